The promo tab always shows every promo app in the loaded config. That works for the full promo screen, but the main menu puts the same view in a horizontal strip, where a long config becomes a long sideways scroll of icons. Hosts need a way to ask for only the first few promos, in config order, while still being able to show the full list elsewhere. Existing callers that pass only the activity and the orientation must keep showing every promo exactly as they do now. A missing config must still behave as it does today.

The view's constructor takes the host activity and an orientation flag, stores the flag, and calls getData. loadData asks MainMenuActivity.loadConfig for the config and returns a copy of config.getPromoApps(), or null when there is no config. onDataLoaded inflates one item_promo_app row for every element it receives, so the number of rows is always the number of promos in the config. There is no knob anywhere between the config and the rows.

The program builds this view twice: the main menu adds a horizontal one to promoTabContainer, and the promo screen uses a vertical one as its whole content. The vertical screen is where the full catalogue belongs. The horizontal strip on the main menu is a teaser, and there the unbounded count is the awkward part: every promo in the config becomes a row, each with its own Glide load of an icon, even though only a handful fit on screen.

I want a second constructor that also takes a maximum number of items, and the existing two-argument constructor delegating to it with a "no limit" value. That keeps both current call sites compiling and behaving identically. For the "no limit" value I use zero, and I treat any value of zero or less the same way, so a caller cannot accidentally ask for an empty tab by passing a bad number. I add a public constant with that value so a caller asking for everything can say so by name instead of writing a bare 0.

The trimming goes into loadData rather than into the loop in onDataLoaded. loadData already makes a private copy of the config's list, so cutting that copy down never touches the config's own list. More importantly, whatever loadData returns is what AbstractTabView probably hands to onDataLoaded and keeps as the tab's data, so trimming there keeps the stored items and the rendered rows in agreement. Counting inside the row loop would leave the base class holding the full list while the screen shows only part of it. Trimming there also means the icons of promos past the cap are never requested.

Because getData runs inside the constructor, and loadData reads the new field, the field has to be assigned before getData is called, next to horizontal. The existing comment says the orientation is set first because onDataLoaded reads it; that comment now has to cover both fields, so I rewrite it. The field is final, like horizontal, since the cap never changes after construction. The header comment says "the constructor stores the orientation and then calls getData" and that loadData simply reads the config; both sentences become incomplete, so I extend them to mention the optional cap and the order-preserving trim. The class javadoc gets a sentence about the cap as well.

For the trim itself I check maxItems > 0 and promos.size() > maxItems, and only then replace the copy with new ArrayList<>(promos.subList(0, maxItems)). Wrapping subList in a fresh ArrayList matters because the method returns an ArrayList, and because a subList view would keep the larger backing list alive. When the config has fewer promos than the cap, the copy is returned untouched. The null return for a missing config stays as it is: I turn the ternary into an early return of null, which gives the same value for the same input.

Edge cases: an empty promo list stays empty under any cap, and onDataLoaded then builds an empty scroller exactly as today. A cap of 1 gives a single row. A negative cap behaves like no cap. Order is preserved because subList starts at index 0, so the cap always shows the first promos as the config lists them, which lets whoever writes the config decide what the main menu teaser shows.

For example, with a config holding seven promo apps, the main menu today renders seven rows in its horizontal strip. Built with the new constructor and a cap of 3, loadData returns a three-element list holding the first three promos, and onDataLoaded renders exactly three rows. With a cap of 10 the same config still gives seven rows, and with the two-argument constructor, or a cap of 0, it gives seven rows as well. With no config at all, loadData returns null in every case, as before.

A test should pin down that the two-argument constructor returns every promo, that a positive cap smaller than the list returns the first that many in the original order, that a cap larger than the list returns the whole list, that zero and negative caps mean no limit, and that a null config still yields null. Switching the main menu caller to a cap is a separate decision for that activity; this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the promo apps from the loaded config as tappable rows, each with its title and an icon
- * that GlideApp loads from the icon URL. The constructor stores the orientation and then calls
- * getData. loadData reads the config, and onDataLoaded builds a LinearLayout of inflated rows,
+ * that GlideApp loads from the icon URL. The constructors store the orientation and an optional
+ * cap on the number of rows, then call getData. loadData reads the config and keeps at most that
+ * many promos, in config order, and onDataLoaded builds a LinearLayout of inflated rows,
  * wraps it in a horizontal or vertical scroller to match, and replaces the tab's content with it.
  * A tap passes the row's promo to the host's openPromo when the host is a SuperActivity.
  */
@@ -31,24 +32,47 @@
 
 /**
  * The promo apps of the home config, in a row (horizontal) or a list. A tap opens the app or its
- * store page through the host's openPromo.
+ * store page through the host's openPromo. A host may cap how many promos are shown, for example
+ * to keep a horizontal strip short; the first ones in config order are kept.
  */
 public class PromoAppTabView extends AbstractTabView<PromoApp> {
+    /** Passed as maxItems to show every promo app of the config. */
+    public static final int NO_LIMIT = 0;
+
     private final boolean horizontal;
+    private final int maxItems;
 
     public PromoAppTabView(Activity activity, boolean horizontal) {
+        this(activity, horizontal, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems promo apps, the first ones in config order. A maxItems of zero or
+     * less shows them all.
+     */
+    public PromoAppTabView(Activity activity, boolean horizontal, int maxItems) {
         super(activity);
-        // Set before getData because onDataLoaded reads it to pick the orientation of both the
-        // list and the scroller.
+        // Both are set before getData: loadData reads maxItems to trim the list, and onDataLoaded
+        // reads horizontal to pick the orientation of both the list and the scroller.
         this.horizontal = horizontal;
+        this.maxItems = maxItems;
         getData();
     }
 
     @Override
     protected ArrayList<PromoApp> loadData() {
         ConfigHolder config = MainMenuActivity.loadConfig(hostActivity);
-        // Gives a copy of the config's list, or null when no config could be loaded.
-        return config != null ? new ArrayList<>(config.getPromoApps()) : null;
+        // Gives null when no config could be loaded.
+        if (config == null) {
+            return null;
+        }
+        // A copy of the config's list, cut down to the first maxItems when a positive cap is set
+        // and the config holds more than that.
+        ArrayList<PromoApp> promos = new ArrayList<>(config.getPromoApps());
+        if (maxItems > 0 && promos.size() > maxItems) {
+            promos = new ArrayList<>(promos.subList(0, maxItems));
+        }
+        return promos;
     }
 
     @Override
